Every voice-button touch that waits for the friend check is kept as a copied MotionEvent. Those copies are never handed back, whether the touch is replayed, refused by the server, or the request fails. Each press-and-move sends many touches, so copies pile up for the whole chat session. Each waiting copy should be released exactly once after its answer is handled, whatever the outcome.

With flag "dzh", onVoiceInputToggleTouch stores MotionEvent.obtain(event) in touches and starts a friend_strange request. When the answer arrives, onResponse takes the oldest copy with touches.remove(0) and, on code 1, passes it to MyConversationFragment.super.onVoiceInputToggleTouch. onFailure also takes the oldest copy with touches.remove(0), but only to drop it. In neither path is the copy recycled. MotionEvent.obtain draws from the platform's pool and expects a matching recycle(). Every replayed, refused or failed touch therefore leaves a live event behind. A single voice gesture produces one DOWN, many MOVEs and one UP, so this happens often.

The cleanest place to release the copy is a finally on the try in onResponse. The copy is removed from the list before the try, so the finally sees it on every path. That covers the code 1 replay, the toast for any other code, and the catch that shows the generic failure toast. It also covers the case where the catch itself throws. The catch calls getString, and getString throws when the fragment is no longer attached, so today that case skips any cleanup that follows. Putting recycle() after each of the three branches would need three copies and would still miss that case. In onFailure, nothing is replayed, so the removed copy can be recycled at once with touches.remove(0).recycle(). The toast comes after that call, so the same risk does not arise.

Only copies should be recycled. The touch variable falls back to event for the other values, and the callers always pass null for event. That reference does not belong to this fragment anyway. So the finally recycles only when value is "onVoiceInputToggleTouch". That is the same condition that decided whether a copy was taken from touches. The order of touches does not change, because each answer still removes exactly one element from the front, as before. I also update the comment in onVoiceInputToggleTouch, so it says the copy is released once its answer has been handled.

One assumption has to be checked. super.onVoiceInputToggleTouch must not keep the event after it returns. Most likely the base class reads the action and coordinates synchronously, as touch handlers usually do. If it held onto the event, recycling in finally would be premature. A test should run one touch through each of the four outcomes: code 1, code 0, malformed body, and onFailure. It should verify that recycle() is called exactly once on each copy, and that the code 1 path passes the copy to the base method before recycling it.

For example, take an ACTION_DOWN followed by an answer {"code":1}. Today the copy is replayed and then abandoned. With the fix it is replayed and then recycled. Now take an ACTION_MOVE whose request fails. Today the copy is removed and discarded unrecycled. With the fix it is removed, recycled, and the failure toast is shown as before. Nothing a caller sees changes: toasts, replay order and which touches go through all stay the same.

@@ -145,7 +145,8 @@
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
         // Same gate as sending: with "dzh", the touch is handled only after the server check
         // answers. The framework recycles its event, so a copy waits; each answer lets the oldest
-        // waiting touch go on, so the touches keep their order whichever answer comes first.
+        // waiting touch go on, so the touches keep their order whichever answer comes first. The
+        // copy is recycled once its answer has been handled, whether it was replayed or dropped.
         if (flag.equals("dzh")) {
             touches.add(MotionEvent.obtain(event));
             initRecord("onVoiceInputToggleTouch", v, "", null, null, false, 0, 0, null, null);
@@ -272,13 +273,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.makeToast(getActivity(), getString(R.string.onFailure));
+                } finally {
+                    // The copy came from MotionEvent.obtain, so it goes back to the pool here on
+                    // every path: replayed, refused, unparsable, or when the toast itself throws.
+                    if (value.equals("onVoiceInputToggleTouch")) {
+                        touch.recycle();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (value.equals("onVoiceInputToggleTouch")) {
-                    touches.remove(0);
+                    // The touch is dropped, so its copy is released right away.
+                    touches.remove(0).recycle();
                 }
                 ToastUtil.makeToast(getActivity(), getString(R.string.onFailure));
             }
